When an in-app review is requested and the request fails after it has started, the user is never sent to the store page, and the app is still told that the step succeeded. If there is no current activity by then, or the store app is missing, an exception escapes and RequestView never arrives, so anything waiting for it hangs. A review that cannot be obtained or launched should end on the store page, and the store page should open in another app when the store app cannot. RequestView should arrive exactly once, still as Success, even when nothing can be opened.

showReviewOrStore is meant to offer an in-app review and use the store page when that is not possible. The condition that decides this is `toStore || !requestInAppReview()`, so the store opens only when the Remote Config value review_shop is "1" or when requestInAppReview returns false. The return value is known immediately, while the result of requestReviewFlow arrives later in a listener. The KDoc says this openly: false means that starting threw synchronously, and later failures never reach the store.

That makes the fallback cover the less likely case. Creating the review manager and starting the request rarely throws, whereas the request task itself can fail, for instance on a device without a usable store service. In that case the else branch reports the exception and dispatches RequestView with TextKey.Success. The user sees neither a review nor a store page.

The success branch has a second weakness. It calls launchReviewFlow with `ActivityHolder.activity!!` inside the completion listener. The try block that surrounds the registration has already been left when the listener runs, so a null activity or a throwing launch is not caught there. The exception leaves the listener, which probably crashes the app if the listener runs on the main thread, and RequestView is never dispatched.

The flow returned by launchReviewFlow is also treated as finished without a look at its result. Its listener dispatches Success whether the task succeeded or failed, and it reports nothing on failure. A failed launch is the same situation as a failed request from the user's side, so I want both to lead to the same place.

openStorePage has the matching problem. The intent is pinned to the package com.android.vending and passed to safeStartActivity, which calls startActivity without catching anything. If that package is absent or disabled, startActivity throws ActivityNotFoundException, and the dispatch on the following line is never reached. The comment there promises a dispatch whatever the outcome of the launch, which is true only as long as the launch does not throw. A null activity has the same effect through the `!!`.

The central step is to let the caller of requestInAppReview say what happens when the review turns out to be unavailable after the call has returned. I give the function an onUnavailable callback, and showReviewOrStore passes openStorePage. The Boolean keeps its present meaning: false still stands for a synchronous failure, where the callback is not called and the caller acts on the result. The two signals therefore never overlap, and the store page cannot open twice.

I considered calling openStorePage directly from the listener. That would be shorter, but requestInAppReview is public, and a caller that uses it alone gets only a RequestView event after a failed request today. With a default callback that dispatches RequestView, a call without arguments keeps that behaviour, and only showReviewOrStore opts in to the store. Turning the Boolean into a value that waits for the request is not an option, because that would block the calling thread.

The launch moves into its own function, launchReview, because it has several exits and each must end the step exactly once. It reads the activity into a local variable first, and a null activity calls onUnavailable. A throwing launchReviewFlow is reported and also calls onUnavailable. Only the call that creates the flow sits inside the try, so the handler for the finished flow cannot run the fallback a second time. When the flow finishes, success dispatches RequestView, and failure reports the exception, if there is one, and calls onUnavailable.

A successful flow still does not prove that the user saw or wrote a review, because the review API deliberately does not tell. I therefore do not open the store after a successful flow, even if the platform chose to show nothing. Opening the store there would bother users who have just left a review.

For the store page I try two intents with the same URL. The first one is pinned to com.android.vending as today, so devices with the store app behave as before. If starting it throws, the second one has no package, and any app that handles the URL, usually a browser, can take it. If that also throws, the exception is reported and the function goes on to dispatch RequestView. The catching lives in a private helper, tryStartActivity, next to safeStartActivity. I leave safeStartActivity itself alone because the invite sharing code calls it too, and swallowing its exceptions would change what that code gets.

When there is no current activity, openStorePage only dispatches RequestView. Starting from the application context would be technically possible, since the intent has FLAG_ACTIVITY_NEW_TASK, but it would place the store over whatever the user has moved on to, and newer Android versions restrict such background starts. This case also covers a review request that completes after the activity is gone: launchReview calls onUnavailable, openStorePage finds no activity, and the waiting code still gets its event.

As an example, take review_shop as an empty string and a request task that completes with an exception. Today toStore is false, requestInAppReview returns true, the condition is false, and the listener dispatches RequestView with 1 and TextKey.Success.ordinal while the screen does not change. With the new code the listener reports the same exception and calls openStorePage, which starts the store intent and then dispatches the same event with the same values. As a second example, take review_shop as "1" on a device without com.android.vending. Today startActivity throws out of showReviewOrStore and no event follows. With the new code the first start fails and is reported, the URL is offered without a package, and RequestView is dispatched once.

I keep the event values at 1 and TextKey.Success.ordinal in every case. It is tempting to send a failure value when nothing could be opened, but the present code already uses Success for a failed request, and the receiving side probably treats the event as a sign to continue. A new value would need checking there first. The dispatch moves into one small function, dispatchRequestView, so that the flows cannot drift apart. The comments that describe the old fallback rules, including the file header, have to follow the new behaviour.

Tests should pin down the number of RequestView events as well as the screen that opens. With a fake review manager, a failing request, a throwing launch and a failing flow through showReviewOrStore should each give one store start and one event, and a successful flow should give one event and no store start. A null activity at completion should give one event and no start at all. For the store page, a missing store app should lead to a second start without a package, and a device where both starts throw should still give one event. Finally, requestInAppReview without an argument should dispatch the event after a failed request and leave the store closed.

@@ -6,7 +6,9 @@
  * Results reach other code through EventDispatcher.dispatch, keyed by EventType ordinals.
  * onFirstActivityCreated registers LifecycleEventHandler, so activity-result and pause events
  * reach FbUtil and IronSource, and sets the Remote Config getter that fetchRemoteConfig later
- * fills. The review and store flows both end by dispatching RequestView.
+ * fills. showReviewOrStore falls back to the store page whenever the in-app review cannot be
+ * requested or launched. The review and store flows each end by dispatching RequestView once,
+ * even when nothing could be opened.
  */
 package com.zalletia.sdk.business.init
 
@@ -14,6 +16,8 @@
 import android.content.Intent
 import android.net.Uri
 import com.google.android.gms.ads.identifier.AdvertisingIdClient
+import com.google.android.play.core.review.ReviewInfo
+import com.google.android.play.core.review.ReviewManager
 import com.google.android.play.core.review.ReviewManagerFactory
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.firebase.installations.FirebaseInstallations
@@ -225,34 +229,36 @@
         // A Remote Config "review_shop" value of exactly "1" skips the in-app review; any other
         // value tries the review first.
         val toStore = FirebaseRemoteConfig.getInstance().getString("review_shop") == "1"
-        // Because of short-circuiting, requestInAppReview is called only when toStore is false,
-        // and the store opens when that call returns false.
-        if (toStore || !requestInAppReview()) {
+        if (toStore) {
             openStorePage()
+            return
+        }
+        // A false result means the request never started, so the callback will not run and the
+        // store is opened here; a failure after the start opens it through the callback.
+        if (!requestInAppReview(::openStorePage)) {
+            openStorePage()
         }
     }
 
     /**
      * Returns true once the request has started, not once a review is shown, and false only if
-     * starting throws synchronously; failures reported later in the listener never fall back to
-     * the store page.
-     */
-    fun requestInAppReview(): Boolean {
+     * starting throws synchronously.
+     *
+     * After a true result the review step ends in one of two ways: RequestView is dispatched when
+     * the review flow completes, or [onUnavailable] is called once when the review cannot be
+     * obtained or launched. [onUnavailable] is then responsible for RequestView; by default it
+     * just dispatches it. After a false result [onUnavailable] is not called.
+     */
+    fun requestInAppReview(onUnavailable: () -> Unit = ::dispatchRequestView): Boolean {
         try {
             val reviewManager = ReviewManagerFactory.create(applicationContext!!)
             val request = reviewManager.requestReviewFlow()
             request.addOnCompleteListener { task ->
                 if (task.isSuccessful) {
-                    val reviewInfo = task.result
-                    val flow = reviewManager.launchReviewFlow(ActivityHolder.activity!!, reviewInfo)
-                    flow.addOnCompleteListener {
-                        // RequestView is dispatched with Success whether the flow completes or,
-                        // below, the request fails.
-                        EventDispatcher.dispatch(EventType.RequestView.ordinal, 1, TextKey.Success.ordinal)
-                    }
+                    launchReview(reviewManager, task.result, onUnavailable)
                 } else {
-                    ErrorReporter.report(task.exception!!)
-                    EventDispatcher.dispatch(EventType.RequestView.ordinal, 1, TextKey.Success.ordinal)
+                    task.exception?.let { ErrorReporter.report(it) }
+                    onUnavailable()
                 }
             }
             return true
@@ -262,15 +268,70 @@
         }
     }
 
+    /**
+     * Launches the review flow for [reviewInfo]. Every way out ends the review step exactly once:
+     * a completed flow dispatches RequestView, while a missing activity, a throwing launch or a
+     * failed flow calls [onUnavailable].
+     */
+    private fun launchReview(
+        reviewManager: ReviewManager,
+        reviewInfo: ReviewInfo,
+        onUnavailable: () -> Unit
+    ) {
+        // The request is asynchronous, so the activity may be gone by the time it completes.
+        val activity = ActivityHolder.activity
+        if (activity == null) {
+            onUnavailable()
+            return
+        }
+        // This runs in the request's listener, where the try block of requestInAppReview no
+        // longer applies, so a throwing launch has to be caught here.
+        val flow = try {
+            reviewManager.launchReviewFlow(activity, reviewInfo)
+        } catch (throwable: Throwable) {
+            ErrorReporter.report(throwable)
+            onUnavailable()
+            return
+        }
+        flow.addOnCompleteListener { result ->
+            if (result.isSuccessful) {
+                // Success does not tell whether a review was written or even shown, so the store
+                // is not opened in this case.
+                dispatchRequestView()
+            } else {
+                result.exception?.let { ErrorReporter.report(it) }
+                onUnavailable()
+            }
+        }
+    }
+
+    /**
+     * Opens the host app's store page in the store app or, if that cannot be started, in any other
+     * app that handles the URL. RequestView is dispatched once, whatever the outcome; without a
+     * current activity it is the only thing that happens.
+     */
     fun openStorePage() {
-        val playStoreIntent = Intent(Intent.ACTION_VIEW)
-        // The Play Store URL is built from the host app's package name, and setting the package
-        // makes the intent open the store app.
-        playStoreIntent.data = Uri.parse("https://play.google.com/store/apps/details?id=${applicationContext!!.packageName}")
-        playStoreIntent.`package` = "com.android.vending"
-        playStoreIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        safeStartActivity(ActivityHolder.activity!!, playStoreIntent)
-        // Dispatched right after the start call, whatever the outcome of the store launch.
+        val activity = ActivityHolder.activity
+        if (activity != null && !tryStartActivity(activity, createStoreIntent("com.android.vending"))) {
+            tryStartActivity(activity, createStoreIntent(null))
+        }
+        dispatchRequestView()
+    }
+
+    /**
+     * Builds the intent for the Play Store URL of the host app's package name. A non-null
+     * [targetPackage] restricts the intent to that app; null leaves the choice to the system.
+     */
+    private fun createStoreIntent(targetPackage: String?): Intent {
+        val storeIntent = Intent(Intent.ACTION_VIEW)
+        storeIntent.data = Uri.parse("https://play.google.com/store/apps/details?id=${applicationContext!!.packageName}")
+        storeIntent.`package` = targetPackage
+        storeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return storeIntent
+    }
+
+    /** Ends the review or store step; it reports Success even if nothing could be opened. */
+    private fun dispatchRequestView() {
         EventDispatcher.dispatch(EventType.RequestView.ordinal, 1, TextKey.Success.ordinal)
     }
 
@@ -345,5 +406,20 @@
             }
             activity.startActivity(intent)
         }
+
+        /**
+         * Starts [intent] through safeStartActivity and returns whether that worked. A start that
+         * throws, for example because no installed app handles the intent, is reported and gives
+         * false.
+         */
+        private fun tryStartActivity(activity: Activity, intent: Intent): Boolean {
+            try {
+                safeStartActivity(activity, intent)
+                return true
+            } catch (throwable: Throwable) {
+                ErrorReporter.report(throwable)
+                return false
+            }
+        }
     }
 }
